Once a contact has been marked as not supporting binary messages, nothing can ever clear that mark again. The contact stays on the text-only path even after it shows it can handle binary messages. In the same way, there is no single way to return a contact's saved fenmetix state to that of a plain, unpaired, never-invited contact. Unpairing leaves the invite and no-binary marks behind. We need both: a way to lift the no-binary mark, and a way to clear all of the fenmetix state at once. Any other saved bits must stay untouched.

The class packs three pieces of state into mFenmetixFlags. The low byte, masked by FENMETIX_PAIRED_FLAG, holds the pairing type. The bit 0x200, SENT_INVITE_FLAG, records an invite. The four bits 0xF000, NO_BINARY_MSG_SUPPORT_FLAG, mark a contact that must not receive binary messages. The pairing type and the invite bit each have a setter that can both set and clear. setPairing masks the new byte in, and setSentInvite takes a boolean and either ors or masks the bit.

The no-binary bits are the odd one out. setNoBinarySupportClient only ors all four bits in. Nothing in the class ever removes them. The sender logic checks contact.isPaired() together with isNonBsClient || contact.isNoBinaryMessageContact(), so a flagged contact is held on that branch for good. Several places in the program call setNoBinarySupportClient, among them the receiver, the manager and the message item code. None of them can take the decision back if it later proves wrong or out of date.

The second gap is a full reset. Calling setPairing with 0 clears the low byte, but it leaves SENT_INVITE_FLAG set. It also cannot touch the no-binary bits. A caller who wants the contact to look as though fenmetix never happened has to know the bit layout, or call setFenmetixFlags with a hand-built value. That spreads knowledge of the masks outside the one class that owns them.

I plan two public methods. The first, clearNoBinarySupportClient(), drops all four no-binary bits. The second, resetFenmetixState(), clears the pairing byte, the invite bit and the no-binary bits together. For the reset, a derived mask FENMETIX_STATE_FLAGS combines the three existing masks. It sits below the saved flag constants, with its own comment. It is not a new saved flag and does not alter any stored value, so the rule above the constants still holds. The stored layout in data15 stays exactly as it is.

I considered a boolean overload, setNoBinarySupportClient(boolean), to mirror setSentInvite. The catch is that the existing no-argument method assigns mFenmetixFlags directly, while setSentInvite and setPairing go through setFenmetixFlags. A boolean version would either copy the direct assignment for true, which would differ from how the other setters work, or use setFenmetixFlags for true, which would make it behave differently from the no-argument call that callers already use. A clear-only method sidesteps that. Setting stays exactly as it is today, and clearing goes through setFenmetixFlags the same way setSentInvite clears its bit. I leave the no-argument setter alone so every current caller gets what it gets today.

For the reset I also looked at simply calling setPairing((byte) 0) and setSentInvite(false) and then clearing the no-binary bits. That would take three calls through setFenmetixFlags and would still leave the reset logic spread across three places. One masked assignment, mFenmetixFlags & ~FENMETIX_STATE_FLAGS, says exactly what is cleared. It also keeps bits the class does not own, such as 0x100 or anything above 0xFFFF. Those bits may be used elsewhere or added later, and a reset has no business wiping them.

setPairing refreshes the contact photo through ContactManager.getInstance().updateContactPhoto(this) whenever the contact ends up paired. Around that call it backs up mFenmetixFlags and restores it, so the photo update cannot disturb the flags just set. The photo probably reflects the paired state. When a reset turns a paired contact into an unpaired one, the photo should probably be refreshed as well. So resetFenmetixState records wasPaired before clearing. If the contact was paired, it calls updateContactPhoto with the same backup-and-restore pattern, keeping the cleared flags intact. A contact that was not paired is not touched, so resetting an already plain contact costs nothing extra.

The paired-user counter only counts upward. setPairing calls addCountedPairedUser when the contact goes from unpaired to paired. The reset does not decrement anything. If the contact is paired again afterwards, setPairing sees wasPaired false and counts it again. That matches what already happens when setPairing((byte) 0) is followed by a new pairing, so the reset introduces no new counting behaviour. I will note this in its comment so nobody expects the count to go down.

Worked example with the present lines: a contact holds 0x0000F203, which is pairing type 3, invite sent and no-binary marked. getPairing returns 3, isSentInvite is true and isNoBinaryMessageContact is true. Calling setPairing((byte) 0) gives 0x0000F200. The contact is unpaired, but isSentInvite is still true and isNoBinaryMessageContact is still true. Nothing available can bring it back to 0.

With the new lines, clearNoBinarySupportClient on 0x0000F203 gives 0x00000203. isPaired stays true and isNoBinaryMessageContact becomes false, so the sender's check no longer forces that branch through the no-binary test. resetFenmetixState on 0x0000F203 gives 0, and the photo is refreshed because the contact was paired. On 0x0000F383, where 0x100 is a bit this class does not own and 0x83 is a pairing type that getPairing returns as a negative byte, the reset gives 0x00000100. The foreign bit survives, and the photo is refreshed because isPaired saw a non-zero byte.

Comments need mending where the change makes them incomplete. The class javadoc describes the three fields but says nothing of clearing them, so I extend it to mention the reset. The comment in isNoBinaryMessageContact says setNoBinarySupportClient always sets all four bits. That stays true, and I add that clearing always drops all four, so the any-bit test stays safe. The setPairing javadoc gains a line noting that a pairing of 0 leaves the invite and no-binary bits and pointing at the reset. The no-argument setter gets a short javadoc so the pair of methods reads together.

Nothing else needs to change here. compareTo still breaks ties on the raw flag difference. The copy constructor still copies the whole int, so a copy made after a reset or clear carries the cleared state. ContactManager's save of getFenmetixFlags into data15 writes whatever value the int holds, so cleared bits are persisted as zero without any format change.

A test should pin the following. Clearing on a flagged contact makes isNoBinaryMessageContact false without touching the pairing byte or the invite bit. Clearing on an unflagged contact leaves the value unchanged. A reset on 0x0000F203 yields 0, and a reset on 0x0000F383 yields 0x00000100. isPaired, isSentInvite and isNoBinaryMessageContact are all false after a reset. A reset on a paired contact triggers the photo refresh, and a reset on an unpaired one does not. Pairing again after a reset goes through the counter once more, and setNoBinarySupportClient after a clear sets all four bits again.

@@ -2,7 +2,9 @@
 
 /**
  * Adds saved fenmetix flags to the base contact. The low byte holds the pairing type, 0x200 is the
- * sent-invite bit and 0xF000 holds the no-binary-message bits.
+ * sent-invite bit and 0xF000 holds the no-binary-message bits. Each of them can be set and cleared
+ * again, and {@link #resetFenmetixState()} clears all of them together while keeping any other
+ * saved bits.
  */
 public class Contact extends com.fenmetix.mms.data.Contact {
 	//
@@ -12,6 +14,10 @@
 	private static final int FENMETIX_PAIRED_FLAG               = 0x000000FF;
 	private static final int SENT_INVITE_FLAG                 = 0x00000200;
     private static final int NO_BINARY_MSG_SUPPORT_FLAG       = 0x0000F000;
+
+	// Not a saved flag: all of the bits above that this class owns. A reset clears only these.
+	private static final int FENMETIX_STATE_FLAGS = FENMETIX_PAIRED_FLAG | SENT_INVITE_FLAG
+			| NO_BINARY_MSG_SUPPORT_FLAG;
 
     public Contact(String number) {
 		super(number);
@@ -73,9 +79,13 @@
 		return (mFenmetixFlags & SENT_INVITE_FLAG) == SENT_INVITE_FLAG;
 	}
 
+	/** @return
+	 * 		Returns true if binary messages must not be sent to the contact.
+	 */
     public boolean isNoBinaryMessageContact() {
         int maskedFlag = mFenmetixFlags & NO_BINARY_MSG_SUPPORT_FLAG;
-        // Any one of the four bits counts, though setNoBinarySupportClient always sets all four.
+        // Any one of the four bits counts, though setNoBinarySupportClient always sets all four
+        // and clearNoBinarySupportClient always drops all four.
         return maskedFlag != 0;
     }
 
@@ -101,7 +111,9 @@
 	}
 	/**
 	 * @param pairing
-	 * 		Set the pairing type of the contact.
+	 * 		Set the pairing type of the contact. A pairing of 0 unpairs the contact but keeps the
+	 * 		sent invite and no-binary-message bits, use {@link #resetFenmetixState()} to clear
+	 * 		those as well.
 	 */
 	public void setPairing(byte pairing) {
 		boolean wasPaired = isPaired();
@@ -124,7 +136,35 @@
 		}
 	}
 
+	/**
+	 * Marks the contact as not supporting binary messages.
+	 */
     public void setNoBinarySupportClient() {
         mFenmetixFlags |= NO_BINARY_MSG_SUPPORT_FLAG;
     }
+
+	/**
+	 * Clears the no-binary-message bits, so binary messages may be sent to the contact again.
+	 * The pairing type and the sent invite flag are kept.
+	 */
+	public void clearNoBinarySupportClient() {
+		setFenmetixFlags(mFenmetixFlags & ~NO_BINARY_MSG_SUPPORT_FLAG);
+	}
+
+	/**
+	 * Clears the pairing type, the sent invite flag and the no-binary-message bits, so the
+	 * contact reads as an unpaired, not invited contact again. Any other saved bits are kept.
+	 * The counted paired users are not decreased, pairing the contact again counts it again.
+	 */
+	public void resetFenmetixState() {
+		boolean wasPaired = isPaired();
+		setFenmetixFlags(mFenmetixFlags & ~FENMETIX_STATE_FLAGS);
+
+		if (wasPaired) {
+			// Refresh the photo for the unpaired state, keeping the cleared flags as setPairing does.
+			int flagsBackup = mFenmetixFlags;
+			ContactManager.getInstance().updateContactPhoto(this);
+			mFenmetixFlags = flagsBackup;	// restore the flags
+		}
+	}
 }
